The plug type filter rows can show the wrong switch position after Android recreates the screen, for example on rotation. All rows build the same view structure, so the platform's saved view state mixes them up and every switch can come back with the position of the last row. A filter that is active may then look off, and the first tap on it changes the saved filter without moving the switch. Each row should keep showing the state of its own filter after recreation. Tapping, saving, notifying and refreshing should otherwise work as they do today.

The row has two places that hold the same fact: the active flag on plugTypeMapping and the checked state of filterSwitch. The present lines keep them equal at three moments, namely when the row is filled, when it is tapped and when refreshSwitch loads a stored mapping. Each time the code calls setChecked with plugTypeMapping.isActive(). What these lines do not account for is a fourth writer, which is the platform itself.

SwitchCompat is a CompoundButton, and a CompoundButton saves its checked state with the view hierarchy and applies it again on restore. Android files that state under the view's id, in one SparseArray that the whole hierarchy shares. That works as long as ids are unique. Here the constructor inflates the same layout into every row, so every row's switch has the same id. Each row writes to the same slot during saving, the last one wins, and during restoring every row reads that one value.

Two rows show it. Say the first filter is active and the second is not. On construction the first switch is set to true and the second to false, which is right. When the state is saved, the first row stores true and the second overwrites it with false. After recreation the constructors again set true and false, but the restore pass runs later and puts false into both. The first row now looks off although its mapping is active.

The tap makes this worse. The handler flips the mapping, not the switch, so in that first row the flag goes from true to false, is saved, and the switch is set to false, which it already shows. The user sees nothing move, yet the filter has been turned off and the listener has been told. With the values swapped, an inactive first filter looks on, and a tap on it activates the filter, again with no visible movement. Only the tap after that behaves as expected.

refreshSwitch repairs the picture when it runs and finds a stored mapping, and I know that the slide-up content calls it on the rows in its container. I don't want to rely on that. Whether it runs after the restore pass on every path still has to be checked, and when nothing is stored it leaves the switch as it is, so a wrongly restored position would stay. The row should be right by itself, without needing a later call to clean up.

The cure is to keep the switch out of the saved hierarchy state altogether. Nothing is lost by that, because the mapping already carries the flag, the tap handler saves it through PlugTypeMappingStore, and a new row is filled from the mapping it is given. The checked state in the bundle is a second, poorer copy. ViewGroup offers exactly the tools for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group's own state and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the row and call those.

Calling setSaveEnabled(false) on the switch is the shorter alternative, and it would stop these rows from writing to the shared slot. It only covers the saving half, though. A view with saving turned off still reads whatever lies under its id on restore, so any other kind of row that probably uses the same switch id could still push its value in. Blocking both directions at the row closes that path as well, and it also keeps this row from leaving a value behind for others.

Another option is to give every switch a generated id, or to derive one from the filter. Generated ids are not guaranteed to match across recreation, and a derived id would need a scheme that avoids clashes with resource ids. It would also preserve a copy of the flag that can be older than the stored one. Re-applying the mapping after a normal restore would fix the display too, but it lets the wrong value in first and then corrects it, which could trigger an extra switch animation.

With the two overrides in place, the example comes out differently. The rows save nothing for their switches, and on restore nothing from the shared array reaches them. The first switch keeps the true it got from its mapping and the second keeps false. A tap on the first row then takes the flag from true to false and the switch visibly moves with it. The row's own state still passes through as before, so if a caller gives the row an id, that part continues to work.

I also gather the three identical setChecked calls into one small private method, showActiveState. The point of this work is that the row derives the switch from the mapping, and having a single place that does so states the rule where the next reader will look for it. The behaviour of those three sites does not change: the order in the tap handler stays save, show, notify, and the initial fill stays inside the existing check for a null mapping. A row built without a mapping simply keeps what the layout defines, now after recreation as well.

One thing I leave alone is touches that land directly on the switch. Whether it takes them itself depends on the layout, which has to be checked separately, and it has nothing to do with restored state. I also leave the store, the listener contract and the public methods as they are, so existing callers need no change.

A test should build two rows with differing flags in one container, save the container's hierarchy state, build two fresh rows from the same mappings in a new container and restore into it. Each switch must match its own mapping, in both orders of true and false. A second case should put a value for the switch's id into the array by hand and check that restoring ignores it, since that pins the reading side. A third should tap a row after restoring and check that the switch moves and the mapping agrees with it.

@@ -3,11 +3,16 @@
  * active. The constructor inflates the layout into the row, binds the name and switch, and fills
  * them from the mapping. A tap anywhere on the row flips the mapping's active flag, saves it
  * through the store, mirrors it on the switch and then notifies the listener.
+ *
+ * The mapping is the source of the switch state. The row keeps its children out of the view state
+ * that Android saves and restores, because all rows share the same child ids there.
  */
 package no.evralia.chargeo.domain.facility.list.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
      * null check, so it has to be set before the row can be tapped.
      */
     private SlideUpItemListener slideUpItemListener;
+    /**
+     * Shows the active flag of plugTypeMapping and is set through showActiveState. It has the same
+     * view id in every row, so its checked state must not go through the saved view state; see
+     * dispatchSaveInstanceState.
+     */
     private SwitchCompat filterSwitch;
 
     public SlideUpPlugTypeItem(Context context, PlugTypeMapping plugTypeMapping) {
@@ -71,7 +81,7 @@
         // With a null mapping the name and switch keep whatever the layout defines.
         if (plugTypeMapping != null) {
             typeName.setText(plugTypeMapping.getFilterName());
-            filterSwitch.setChecked(plugTypeMapping.isActive());
+            showActiveState();
         }
 
         setOnClickListener(new OnClickListener() {
@@ -81,10 +91,38 @@
                 // Saving before the listener is notified lets the listener read the new state back
                 // from the store.
                 PlugTypeMappingStore.save(plugTypeMapping);
-                filterSwitch.setChecked(plugTypeMapping.isActive());
+                showActiveState();
                 slideUpItemListener.onFacilityFilterChanged();
             }
         });
+    }
+
+    /**
+     * Sets the switch from the mapping's active flag. Every time this row sets the switch it goes
+     * through here, so the switch shows the same flag that the next tap flips.
+     */
+    private void showActiveState() {
+        filterSwitch.setChecked(plugTypeMapping.isActive());
+    }
+
+    /**
+     * Saves the state of the row itself but not of its children. Android files view state by view
+     * id, and the switch has the same id in every row, so the rows would overwrite each other and
+     * only the last one's checked state would survive.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The children are skipped here too, since another
+     * view with the same id may have left a state in the container; the switch keeps the state it
+     * got from the mapping.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setSlideUpItemListener(SlideUpItemListener slideUpItemListener) {
@@ -100,7 +138,7 @@
         PlugTypeMapping storedMapping = PlugTypeMappingStore.load(filterName);
         if (storedMapping != null) {
             plugTypeMapping = storedMapping;
-            filterSwitch.setChecked(plugTypeMapping.isActive());
+            showActiveState();
         } else {
             // The row keeps showing its current switch state; the missing entry is only logged as
             // a warning.
